The extra-care adapter on the project selection screen can only be filled once. It filters the projects with clearType "2" when it is constructed and keeps that snapshot. The quickType it passes to every row is also fixed at that point. If the screen reloads its projects or switches quick type, it has to throw the adapter away and build a new one.

The adapter should accept a new project list, a new quick type, or both, and refresh its rows in place. getItem and getItemId should also return something useful: the project at a row and that row's position, instead of null and 0.

Today the constructor keeps a private otherList. It walks the passed list once and adds every entry whose clearType equals "2". Nothing else ever writes to otherList. The comment above the loop already admits that later changes to the caller's list are not seen. quickType is set in the same constructor and only read in getView, where it is handed to a new CleanCarProjectItem_InnerOrOtherAdapter. The adapter therefore describes one moment: one list and one quick type. The activity that owns it builds it from listSort, quickType and handler. When either of those changes, the only option is a fresh adapter and another setAdapter on the list view, which loses scroll position and is clumsy for something that is meant to refresh.

The cause is simple. The filtering lives inline in the constructor, and the adapter exposes no way to run it again. The fix is to move the filtering into one private helper that returns a new filtered list. The constructor uses it, and so do the public refresh methods. I want three entry points because callers need three cases. setProjectList covers new project data with the same quick type. setQuickType covers the same data under a different quick type. setData covers both at once with a single notifyDataSetChanged, so the rows are not rebuilt twice in a row.

The helper returns a new list instead of clearing and refilling otherList in place. That matters for the failure case the existing comment names: an entry with a null clearType throws on clearType.equals("2"). With a clear-then-refill approach, such an exception during a refresh would leave otherList half built while the list view still shows the old rows. getCount would then disagree with what was last drawn. If I build the result first and assign it afterwards, a throwing refresh leaves the previous contents untouched. I keep the equals call exactly as it is. Swapping it for a null-tolerant comparison would quietly change which inputs are accepted, and that is not what this change is for. The constructor still throws in the same case, so the existing comment stays true once it is reworded to mention refreshing.

The quick type refresh works because of something getView already does. It builds a new inner adapter on every bind, recycled rows included, and reads the field quickType at that moment. After setQuickType stores the new value and calls notifyDataSetChanged, the list view rebinds its visible rows. Each row then gets a new inner adapter that carries the new quick type. I don't need to track the inner adapters or push the value into them. The comment in getView should say this, so nobody later "optimises" away the per-bind construction and breaks quick type switching.

getItem currently returns null and getItemId returns 0 for every row. Any click listener or code that calls getItem gets nothing back today. Now that the data can change under the adapter, a caller wanting "the project at this row" should ask the adapter, not keep a parallel copy. So getItem returns otherList.get(position) and getItemId returns position. This is a visible change for anyone who calls getItem. Since null carried no information, nothing sensible can depend on it. The activity only constructs the adapter, and that constructor call behaves exactly as before.

An example. Suppose the activity passes three projects with clearType "1", "2", "2". Today otherList holds the second and third, getCount is 2, getItem(1) is null and getItemId(1) is 0. With the new code the constructor gives the same two rows, while getItem(1) returns the third project and getItemId(1) returns 1. Now suppose the activity later reloads and gets two projects with clearType "2" and "3". Today the adapter still reports two rows from the old data. With setProjectList it reports one row, bound to the first of the new projects, and the list view is told to redraw.

A second example is a quick type switch, say from one value to another, with the project list unchanged. Today every inner adapter keeps getting the original value until the adapter is rebuilt. After setQuickType, the next bind of each visible row passes the new value, and getCount and the row contents stay the same.

Edge cases. An empty list gives zero rows from the constructor, as today, and a refresh with an empty list empties the view. A null list still throws, in the constructor and in the refresh methods alike. I am not adding a null guard, because it would change current constructor behaviour for no reason tied to this feature. A setData that assigned quickType before filtering would be a problem. If filtering then threw, the new quick type would be stored but not yet drawn. To keep a failed setData from changing anything, I filter first and assign both fields only afterwards.

Two comments have to change as well: the file-level description, which says only the constructor filters, and the class javadoc. Both should say that the list can be replaced and the quick type switched. Nothing else in the file needs to move. The ViewHolder, the layout inflation and the fixed heading and icon stay as they are.

A test should pin down four things. First, the constructor keeps only clearType "2" entries in their original order. Second, setProjectList replaces the rows and triggers a data set change. Third, after setQuickType a fresh getView hands the new quick type to the row's inner adapter. Fourth, a refresh whose list contains a null clearType throws and leaves getCount and getItem as they were before the call. getItem and getItemId should also be checked against the filtered positions, not the positions in the original list.

@@ -1,6 +1,7 @@
 /*
- * Shows the multi-select extra care group, one row per project. The constructor keeps only
- * projects whose clearType is "2". Every row gets the same heading and icon, and its nested list
+ * Shows the multi-select extra care group, one row per project. Only projects whose clearType
+ * is "2" are kept, both at construction and whenever the caller hands in a new list through
+ * setProjectList or setData. Every row gets the same heading and icon, and its nested list
  * is driven by a new CleanCarProjectItem_InnerOrOtherAdapter. That adapter is given the project's
  * own items, its clearType, and the shared quickType and handler.
  */
@@ -27,6 +28,7 @@
 
 /**
  * 其他护理（clearType为2的加包项目，多选）：每组一行，行内是该组项目的列表
+ * 项目列表和quickType可在创建后更新，更新后会刷新所有行
  */
 public class CleanCarProjectInnerOrOtherAdapter extends BaseAdapter{
 
@@ -40,14 +42,36 @@
 		this.context = context;
 		this.quickType = quickType;
 		this.handler = handler;
-		otherList = new ArrayList<ProjectGson.ProjectData>();
-		// Filters once, at construction, so later changes to the passed list are not seen. An
-		// entry with a null clearType throws here.
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).clearType.equals("2")) {
-				otherList.add(list.get(i));
-			}
-		}
+		// Filters a snapshot of the passed list, so later changes to it are only seen once the
+		// list is handed in again through setProjectList or setData. An entry with a null
+		// clearType throws here.
+		otherList = filterOther(list);
+	}
+
+	/**
+	 * 更换项目列表（只保留clearType为2的项目）并刷新
+	 */
+	public void setProjectList(List<ProjectGson.ProjectData> list) {
+		otherList = filterOther(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换quickType并刷新，每一行的项目列表会使用新的quickType
+	 */
+	public void setQuickType(String quickType) {
+		this.quickType = quickType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 同时更换项目列表和quickType，只刷新一次
+	 */
+	public void setData(List<ProjectGson.ProjectData> list, String quickType) {
+		List<ProjectGson.ProjectData> filtered = filterOther(list);
+		this.quickType = quickType;
+		otherList = filtered;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,12 +81,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return otherList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -79,10 +103,24 @@
 		holder.clearType.setText("其他护理（多选）");
 		holder.itemNum.setBackgroundResource(R.drawable.clean_car_project03);
 		// A fresh inner adapter is built on every bind, recycled rows included. This way each row
-		// always shows the items of the project at its own position.
+		// always shows the items of the project at its own position, and a quickType changed
+		// through setQuickType or setData reaches every row on the next refresh.
 		holder.listView.setAdapter(new CleanCarProjectItem_InnerOrOtherAdapter(context, otherList.get(position).list,
 				otherList.get(position).clearType, quickType, handler));
 		return convertView;
+	}
+
+	/**
+	 * 从list中筛选clearType为2的项目，返回新的List；筛选失败时不影响当前数据
+	 */
+	private List<ProjectGson.ProjectData> filterOther(List<ProjectGson.ProjectData> list) {
+		List<ProjectGson.ProjectData> result = new ArrayList<ProjectGson.ProjectData>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).clearType.equals("2")) {
+				result.add(list.get(i));
+			}
+		}
+		return result;
 	}
 
 	private class ViewHolder{
